The footer's right margin is worked out in three places and its hint text is looked up in three more, each spelling out the same view lookups and the same 96dp base. Changing the rest position means finding every copy, and missing one would make the footer jump between states. Define the margin rule and the text assignment once each, with the drag gesture looking and behaving as it does today.

The footer has two properties that move with the drag: the right margin of fl_footer and the text of tv_footer. The margin is written when the holder is created, when showDefaultFooterText runs and when updateFooterProgress runs. Each time, the code finds the frame through footerHolder, casts its layoutParams and calls setMargins with an expression built on 96dp. The text is assigned once in showDefaultFooterText and once in each branch of the offset check, and each assignment goes through fl_footer just to get a context for getString.

The three margin expressions are really one rule: an offset in pixels minus 96dp, where the two rest cases use an offset of zero. So I want one method on FooterViewHolder, applyDragOffset, that takes the offset, and a small private setFooterText that takes a string resource id. A shared constant for 96 would be a smaller step, but it would leave the lookups and casts repeated. Folding the rest state into updateFooterProgress(0) is tempting too, but the posted runnable would then also assign the text, which it does not do now.

Two details need care. The posted runnable reads footerHolder when it runs, not when it is posted, so I keep calling through that field; if another footer has been created in between, the runnable still acts on the latest one. Inside the holder, the methods currently go back out to footerHolder for the frame but use their own view for the text. Using view for both is simpler and gives the same result as long as the methods are called on the holder stored in that field, which is probably the only way they are reached. applyDragOffset cannot be private, because Kotlin does not let the outer class call a private member of an inner class.

With a density of 2, 96dp is 192 pixels. A raw offset of 150 is clamped to 100, so the margin is 100 minus 192, or -92, and the release text appears because 150 is greater than 30. Under the new lines applyDragOffset(100) gives the same -92 and the text check still uses the raw 150. At rest the present code writes -192 directly, and applyDragOffset(0) computes 0 minus 192. An offset of exactly 30 keeps the scroll hint both before and after, since the comparison stays strict.

The strings will come from view.context instead of the frame's context. Both should resolve the same resources, though it is worth checking that the footer layout does not give the frame a context of its own. I leave requestLayout only in showDefaultFooterText, because adding it to the shared method would trigger extra layout requests during a drag. A test should pin the margin at rest, below the clamp and above it, and the text at offsets 30 and 31.

@@ -124,9 +124,7 @@
       // Posted so the margin is changed after the frame is attached, setting fl_footer's right
       // margin to minus 96dp at rest.
       footerHolder.view.findViewById<FrameLayout>(R.id.fl_footer)?.post(Runnable {
-        val layoutParams = footerHolder?.view?.findViewById<FrameLayout>(R.id.fl_footer)
-          ?.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(0, 0, -UIUtils.dp2px(parent.context, 96), 0,)
+        footerHolder.applyDragOffset(0)
       })
       footerHolder
     } else {
@@ -168,10 +166,8 @@
      * margin takes effect.
      */
     fun showDefaultFooterText(){
-      val layoutParams = footerHolder?.view?.findViewById<FrameLayout>(R.id.fl_footer)
-        ?.layoutParams as ViewGroup.MarginLayoutParams
-      layoutParams.setMargins(0, 0, -UIUtils.dp2px(view.context, 96), 0,)
-      view.findViewById<TextView>(R.id.tv_footer).text = view.findViewById<FrameLayout>(R.id.fl_footer).context.getString(R.string.scroll_left_to_see_more)
+      applyDragOffset(0)
+      setFooterText(R.string.scroll_left_to_see_more)
       view.requestLayout()
     }
 
@@ -183,16 +179,24 @@
       // 150 is clamped to 100, giving a margin of 100 minus 192, which is minus 92.
       val pos = if(offset > maxOffset) maxOffset else offset
 
-      val layoutParams = footerHolder?.view?.findViewById<FrameLayout>(R.id.fl_footer)
-        ?.layoutParams as ViewGroup.MarginLayoutParams
-      layoutParams.setMargins(0, 0, pos- UIUtils.dp2px(view.context, 96), 0,)
+      applyDragOffset(pos)
       // The text threshold uses the raw offset in pixels, not the clamped value and not dp. An
       // offset of 40 shows the release text.
-      if(offset > 30) {
-        view.findViewById<TextView>(R.id.tv_footer).text = view.findViewById<FrameLayout>(R.id.fl_footer).context.getString(R.string.release_to_load_all)
-      } else {
-        view.findViewById<TextView>(R.id.tv_footer).text =view.findViewById<FrameLayout>(R.id.fl_footer).context.getString(R.string.scroll_left_to_see_more)
-      }
+      setFooterText(if(offset > 30) R.string.release_to_load_all else R.string.scroll_left_to_see_more)
+    }
+
+    /**
+     * Sets fl_footer's right margin to the given offset in pixels minus 96dp, so an offset of 0 is
+     * the rest position. It does not request layout.
+     */
+    fun applyDragOffset(offset: Int) {
+      val layoutParams = view.findViewById<FrameLayout>(R.id.fl_footer)
+        .layoutParams as ViewGroup.MarginLayoutParams
+      layoutParams.setMargins(0, 0, offset - UIUtils.dp2px(view.context, 96), 0)
+    }
+
+    private fun setFooterText(textId: Int) {
+      view.findViewById<TextView>(R.id.tv_footer).text = view.context.getString(textId)
     }
   }
 
